The flattened station list drops a radio only when its name matches an earlier one exactly. If the catalogue lists the same station in two categories with slightly different spellings, such as "Jazz FM" and "jazz fm " with a trailing space, both entries survive and the station shows up twice. Callers need a way to ask for names that differ only in letter case or surrounding whitespace to count as the same station. Existing callers that ask for all radios without choosing should keep today's exact-match result, unchanged.

Today getAllRadios opens the catalogue, puts every category's radios into allRadiosTmp, and then builds allRadios by keeping a radio only when no radio already kept has the same name. The comparison is allRadios.get(i).getName().equals(radio.getName()), so "Jazz FM" and "Jazz FM " are two different names. The same goes for "Jazz FM" and "jazz fm". The database is hand-edited JSON, and a station listed under more than one category is exactly where such drift creeps in. Stray trailing spaces and inconsistent capitals are the usual forms it takes.

The comment above the loop promises "keep only the first radio of each name", which is true only in the strictest sense. A list shown to a listener would still carry both spellings of one station.

I do not want to make the looser comparison the only behaviour. StationList, FavoritesActivity, PlayerTest and DatabaseUtilTest all call getAllRadios(context) and rely on what it returns today. Favorites in particular probably match stored names against this list, and folding entries together could change which Radio object a stored name resolves to. So the looser matching becomes an option. I add getAllRadios(Context ctx, boolean looseMatch) and keep the one-argument getAllRadios(Context ctx), which simply delegates with false. Every line that calls it today compiles and gets the same list as before.

The comparison itself moves into a small private helper, isSameName(String name, String other, boolean looseMatch). Keeping it out of the loop keeps that loop readable. It also gives one place that defines what "same name" means, if someone later wants to look a station up by name with the same rules.

When looseMatch is false, the helper returns name.equals(other), which is exactly the present expression, with the kept radio's name as the receiver. So exact mode behaves identically in every case, including the one where a kept radio has a null name and the call throws as it does now. I deliberately do not add a null guard there, because that would quietly change the existing behaviour.

When looseMatch is true, the helper trims both names and compares them with equalsIgnoreCase. I check for a null other before trimming, because other.trim() would otherwise throw, while the exact-mode equals(null) simply returns false. With that check, a radio with a null name in loose mode is treated as distinct from the kept one, which matches what exact mode does for that side.

I use equalsIgnoreCase rather than lower-casing both strings. toLowerCase depends on the default locale, and under a Turkish locale it turns "I" into a dotless i, so two spellings a user sees as equal would not match. equalsIgnoreCase compares character by character without the locale and needs no extra import. trim only strips leading and trailing whitespace. Inner spacing such as "Jazz  FM" with two spaces still counts as different, and I accept that, because collapsing inner spaces is a bigger judgement about what the catalogue means.

Order and the first-one-wins rule stay as they are. The outer loop still walks allRadiosTmp in category order. A radio is appended only when no kept radio matches, so the first spelling met is the one kept, and its Radio object is returned untouched; names are never rewritten. For example, take the names "Jazz", "Rock", "jazz " in that order. The present code and exact mode give all three: "Jazz", "Rock", "jazz ". Loose mode gives "Jazz", "Rock", because "jazz " trimmed is "jazz", which equals "Jazz" ignoring case. For names A, B, A both modes give A, B, as the existing comment says. I extend that comment with the loose example so it stays accurate.

I keep the quadratic scan. The catalogue is a bundled asset of a few hundred stations at most. A set keyed on a normalised name would be faster, but it would need its own idea of normalisation kept in step with isSameName. It would also change nothing a caller can observe, so it does not belong to this option.

The class header comment says the list has "no repeated names". I amend it to say the names are compared exactly or, on request, ignoring case and surrounding whitespace. The comment above the loop gains a note that the comparison follows looseMatch. The new public overload gets a short doc comment stating both modes, and the old one says it is exact matching, so nobody has to read the helper to know what they get. openDatabase and convertStreamToString are untouched.

A test in the existing DatabaseUtilTest style should pin down three things. getAllRadios(context) and getAllRadios(context, false) return lists of equal size with the same names in the same order. getAllRadios(context, true) is never longer than the exact list. No two radios in the loose list have names that are equal after trim and equalsIgnoreCase. If the bundled database happens to contain no such near-duplicates, the helper's behaviour is better shown through its public effect with a Robolectric asset holding "Jazz", "Rock", "jazz ". The expected results are three names exactly and two names loosely, with "Jazz" rather than "jazz " surviving.

@@ -1,6 +1,7 @@
 /*
  * Loads the radio catalogue from the database.json asset into Category objects with Gson, and
- * flattens it into one list of radios with no repeated names. openDatabase reads the asset through
+ * flattens it into one list of radios with no repeated names, compared exactly or, on request,
+ * ignoring case and surrounding whitespace. openDatabase reads the asset through
  * convertStreamToString, and getAllRadios calls openDatabase and merges every category's radios.
  */
 package net.dalteto.util;
@@ -81,7 +82,35 @@
 	}
 	
 	
+	/**
+	 * Same as {@link #getAllRadios(Context, boolean)} with exact name matching.
+	 */
 	public static List<Radio> getAllRadios (Context ctx) {
+		return getAllRadios(ctx, false);
+	}
+	
+	
+	/**
+	 * Compares two radio names. With looseMatch, letter case and leading or trailing whitespace
+	 * are ignored, so "Jazz" and "jazz " count as the same name; otherwise they must be equal.
+	 */
+	private static boolean isSameName(String name, String other, boolean looseMatch) {
+		if (!looseMatch) {
+			return name.equals(other);
+		}
+		if (other == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(other.trim());
+	}
+	
+	
+	/**
+	 * Returns the radios of every category, keeping only the first radio of each name. When
+	 * looseMatch is true, names that differ only in letter case or surrounding whitespace are
+	 * treated as the same name; otherwise names must match exactly.
+	 */
+	public static List<Radio> getAllRadios (Context ctx, boolean looseMatch) {
 		
 		List<Radio> allRadios = new ArrayList<Radio>();
 		List<Radio> allRadiosTmp = new ArrayList<Radio>();
@@ -89,13 +118,14 @@
 		for (Category category : categories) {
 			allRadiosTmp.addAll(category.radios);
 		}
-		// keep only the first radio of each name
+		// keep only the first radio of each name, compared as looseMatch asks
 		for (Radio radio :  allRadiosTmp) {
 			boolean isExists = false;
 			// Scans the kept list once for each radio. For example, the names A, B, A yield A, B,
-			// and the first A is kept.
+			// and the first A is kept. With looseMatch, the names "Jazz", "Rock", "jazz " yield
+			// "Jazz", "Rock": only the first spelling survives, unchanged.
 			for (int i = 0;i<allRadios.size();i++) {
-				if (allRadios.get(i).getName().equals(radio.getName())) {
+				if (isSameName(allRadios.get(i).getName(), radio.getName(), looseMatch)) {
 					isExists = true;
 				}
 			}
